The payment result screen only behaves properly when it is launched with pay type 1, 2 or 3. If the type is missing or unknown, the "view order" button does nothing and leaves the user stuck. If no order number is passed, the screen shows "订单号：null". Each type's title, status, description and button routing also sit in separate if-chains that have to be kept in step by hand. Any pay type should lead to a sensible screen and a working order button. A missing order number or order id should hide its element rather than show broken text or open an empty detail.

Today the screen's meaning depends on the integer read from the "paytype" extra, and that integer is interpreted in two unrelated places. In initView an if-chain on payType == 1, 2 and 3 sets the status and description, and only type 3 also overrides the title. In toOrderDetail a second if-chain on the same three values decides the navigation. Type 1 brings BottomNaviActivity forward with FLAG_ACTIVITY_CLEAR_TOP and stacks the detail on top of it. Types 2 and 3 open the detail and finish, and their two branches are identical.

The default of getIntExtra is 0, and 0 matches none of the branches. With 0 or any other unlisted value, initView leaves the layout's own status and description text in place, which is tolerable. toOrderDetail, though, silently does nothing, so the button labelled for viewing the order is dead. Because llBack is set to GONE in initView, the header gives the user no other way out except the home button. That is the real gap.

The order number line has a related flaw. orderSn comes from getStringExtra, which returns null when the extra is absent, and initView concatenates it straight after "订单号：". A launch without "orderSn" shows the literal text null. orderId has the same source, and for types 2 and 3 toOrderDetail would happily start OrderDetailActivity with a null "orderId" extra, which the detail screen probably cannot load anything from.

I want the knowledge about each pay type to live in one place: its code, title, status text, description text, and whether "view order" should return to the main screen first. A small private enum inside the activity fits that well. It has DEPOSIT for 1, PAID for 2 and SIGN_EMAIL for 3, plus an UNKNOWN entry that every other code maps to through a static fromCode lookup. Both initView and toOrderDetail then read from the resolved value instead of repeating the numeric comparisons, and the duplicated type 2 and type 3 branches collapse into one.

I considered just adding an else branch to each chain. That would fix the dead button, but a fourth type would still need three coordinated edits in two methods, and the title rule (only type 3 differs) would stay implicit in the absence of a line. I also considered a switch on payType. It would read more cleanly but keeps the same split between view text and routing. The enum makes the per-type data explicit and keeps the numeric codes exactly as the callers send them, so nothing about the Intent contract changes. PayActivity and SignActivity both build their Intent with the same extra names, and those names and their defaults stay as they are.

The enum needs to reproduce today's texts exactly. DEPOSIT and PAID keep the title "支付成功", and SIGN_EMAIL uses "提交成功". The status and description strings are copied character for character from the current branches. UNKNOWN also uses "支付成功" as its title, because that is what the screen shows today for such types. Its status and description are null, meaning "leave the layout text alone", and initView sets those two views only when the value is not null. That keeps the current fallback appearance for unknown types instead of inventing new copy.

The pay type is resolved in initParams right after payType is read, so initView and toOrderDetail see the same value. The resultType field starts as UNKNOWN, so even if some path reaches toOrderDetail before initParams, it gets the fallback rather than a null. I keep the payType field and its assignment, since that is still where the raw extra lands and nothing needs it removed.

For the order number, initView hides tvOrderSn when orderSn is empty or null and otherwise shows it with the same "订单号：" prefix. For the order id, btnOrder is hidden when orderId is empty, because there is nothing for the detail screen to open. toOrderDetail also returns early in that case, as a guard against a tap arriving anyway. These are visible changes for a launch without those extras, and they are exactly what the task asks for.

The routing itself becomes a two-way decision on backToMain. When it is true, which is only for DEPOSIT, the code does what type 1 does now. It starts BottomNaviActivity with FLAG_ACTIVITY_CLEAR_TOP and then starts the detail, so back from the detail leads to the main screen. Every other value, now including UNKNOWN, opens the detail and finishes this screen so back skips it. For an unknown type I chose the finish-style route because it is the behaviour of two of the three known types. It does not depend on any assumption about where the user came from.

Take a launch with no "paytype", no "orderSn" and orderId "123". Today the title reads "支付成功", the status and description show the layout text, the order line shows "订单号：null", and tapping the order button does nothing. With the new lines, the title and the two texts are the same, the order line is hidden, and the button is visible. Tapping it starts OrderDetailActivity with "orderId" set to "123" and finishes the result screen.

Now take paytype 3, orderSn "A100" and orderId "55", which is the sort of launch the signing flow probably produces. Today the title is "提交成功", the status is "签约邮箱提交成功", the order line reads "订单号：A100", and the button opens the detail for "55" and finishes. All of that is identical afterwards, because SIGN_EMAIL carries the same texts and has backToMain false.

A few comments become false and have to be rewritten. One says types 1 and 2 keep the title and only type 3 replaces it. Another says the null order number is shown after the prefix. A third says any other type makes the button do nothing. I replace each with a description of the new behaviour. The class-level comment still holds, since initView still picks the title, status and description from the pay type. The popup, unread-count and home-button code is untouched.

TextUtils from the Android platform is the natural way to test for null-or-empty strings here, so it needs an import next to the existing android.os imports. Nothing else new is called. The enum uses only Java language features, and the Intents are built the same way the file builds them already.

A test should pin down the mapping in fromCode. Codes 1, 2 and 3 map to their entries, and 0, 4 and -1 map to UNKNOWN. It should check that the three known entries carry exactly today's title, status and description strings. At the activity level, it should check three things. A launch without "orderSn" hides the order number line. A launch without "orderId" hides the order button. A launch with paytype 0 and an order id starts OrderDetailActivity with that id and finishes, while paytype 1 still starts BottomNaviActivity with FLAG_ACTIVITY_CLEAR_TOP before the detail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
     Button btnOrder;
 
     private int payType = 0;
+    private PayResultType resultType = PayResultType.UNKNOWN;
     @BindView(R.id.tv_description)
     TextView tvDescription;
     @BindView(R.id.tv_order_sn)
@@ -77,10 +79,9 @@
     protected void initView() {
         // Reads payType, orderSn and showMore, so initParams() must already have filled them.
         setStatusBar();
-        // Pay types 1 and 2 keep this title, and only type 3 replaces it. For type 0, the default
-        // when the extra is absent, no branch matches, so the status and description keep the text
-        // set in the layout.
-        tvTitle.setText("支付成功");
+        // The title, status and description all come from the resolved result type. Unknown
+        // types, including 0 when the extra is absent, keep the default title.
+        tvTitle.setText(resultType.title);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,22 +91,23 @@
         // The back listener is attached, but the view is then hidden, so it only takes effect if
         // something makes llBack visible again.
         llBack.setVisibility(View.GONE);
-        if (payType == 1) {
-            // 定金支付
-            tvPayStatus.setText("订金支付成功");
-            tvDescription.setText("示例出行客服热线010-55550100，我们将尽快与您联系，进行订单确认，请您耐心等待！");
-
-        } else if (payType == 2) {
-            tvPayStatus.setText("支付成功");
-            tvDescription.setText("确认收到款后，我们将尽快向您的邮箱发送旅游合同，请您耐心等待！");
-        } else if (payType == 3) {
-            tvTitle.setText("提交成功");
-            tvPayStatus.setText("签约邮箱提交成功");
-            tvDescription.setText("我们将尽快向您的邮箱发送旅游合同，请您耐心等待。");
-        }
-        // getStringExtra returns null when the extra is missing, and the concatenation then shows
-        // the text null after the prefix.
-        tvOrderSn.setText("订单号：" + orderSn);
+        // Types without a fixed status or description keep the text set in the layout.
+        if (resultType.status != null) {
+            tvPayStatus.setText(resultType.status);
+        }
+        if (resultType.description != null) {
+            tvDescription.setText(resultType.description);
+        }
+        // getStringExtra returns null when the extra is missing, so the order number line is hidden
+        // instead of showing the text null after the prefix.
+        if (TextUtils.isEmpty(orderSn)) {
+            tvOrderSn.setVisibility(View.GONE);
+        } else {
+            tvOrderSn.setVisibility(View.VISIBLE);
+            tvOrderSn.setText("订单号：" + orderSn);
+        }
+        // Without an order id the detail screen has nothing to load, so the button is hidden.
+        btnOrder.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
 
         if (showMore){
             llMore.setVisibility(View.VISIBLE);
@@ -125,6 +127,8 @@
         orderId=getIntent().getStringExtra("orderId");
         // This defaults to true, so the more menu shows unless the caller passes false.
         showMore = getIntent().getBooleanExtra("isShowMore",true);
+        // 未知或缺省的 paytype 统一按 UNKNOWN 处理
+        resultType = PayResultType.fromCode(payType);
 
     }
 
@@ -136,27 +140,24 @@
     @OnClick(R.id.btn_order)
     public void toOrderDetail() {
         // 查看订单
-        if (payType==1){
-            // For type 1, FLAG_ACTIVITY_CLEAR_TOP brings an existing BottomNaviActivity in the
-            // task to the front and finishes the activities above it. The detail screen is then
-            // started on top, so back from the detail leads to that screen.
+        if (TextUtils.isEmpty(orderId)) {
+            // The button is hidden in this case; this only guards against a stray tap.
+            return;
+        }
+        Intent detailIntent=new Intent(this,OrderDetailActivity.class);
+        detailIntent.putExtra("orderId",orderId);
+        if (resultType.backToMain){
+            // For the deposit result, FLAG_ACTIVITY_CLEAR_TOP brings an existing
+            // BottomNaviActivity in the task to the front and finishes the activities above it.
+            // The detail screen is then started on top, so back from the detail leads to that screen.
             Intent intent=new Intent(this, BottomNaviActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            Intent intent2=new Intent(this,OrderDetailActivity.class);
-            intent2.putExtra("orderId",orderId);
-            startActivity(intent2);
-        }else if (payType==2){
-            // Types 2 and 3 open the detail and finish this screen so that back skips it. Any
-            // other type makes the button do nothing.
-            Intent intent=new Intent(this,OrderDetailActivity.class);
-            intent.putExtra("orderId",orderId);
-            startActivity(intent);
-            finish();
-        }else if (payType==3){
-            Intent intent=new Intent(this,OrderDetailActivity.class);
-            intent.putExtra("orderId",orderId);
-            startActivity(intent);
+            startActivity(detailIntent);
+        }else {
+            // Every other result, including an unknown type, opens the detail and finishes this
+            // screen so that back skips it.
+            startActivity(detailIntent);
             finish();
         }
     }
@@ -207,4 +208,45 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 支付结果类型，对应启动参数 paytype
+     */
+    private enum PayResultType {
+        // 订金支付成功
+        DEPOSIT(1, "支付成功", "订金支付成功",
+                "示例出行客服热线010-55550100，我们将尽快与您联系，进行订单确认，请您耐心等待！", true),
+        // 支付成功
+        PAID(2, "支付成功", "支付成功",
+                "确认收到款后，我们将尽快向您的邮箱发送旅游合同，请您耐心等待！", false),
+        // 签约邮箱提交成功
+        SIGN_EMAIL(3, "提交成功", "签约邮箱提交成功",
+                "我们将尽快向您的邮箱发送旅游合同，请您耐心等待。", false),
+        // 未知类型，状态和描述保留布局中的文字
+        UNKNOWN(0, "支付成功", null, null, false);
+
+        final int code;
+        final String title;
+        final String status;
+        final String description;
+        // Whether viewing the order first returns to the main screen instead of finishing this one.
+        final boolean backToMain;
+
+        PayResultType(int code, String title, String status, String description, boolean backToMain) {
+            this.code = code;
+            this.title = title;
+            this.status = status;
+            this.description = description;
+            this.backToMain = backToMain;
+        }
+
+        static PayResultType fromCode(int code) {
+            for (PayResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
